The flow recharge history contract gives a view no way to learn that a page of recharge history failed to load. A failed load just disappears. It also says nothing about how a view knows it has reached the last page, so each screen has to guess from list sizes on its own. I want the contract to define how a history failure and the end of the history are reported, so a screen can show a retry or stop paging. Views that implement the contract today must keep compiling and behave exactly as now.

The contract splits the recharge screen into two independent loads. The first is the list of rechargeable packages, which has a first query and a repeat query. The second is the paged recharge history of one SIM card. The package loads are fully covered on the View side, with a success and a failure callback for each. The history load has only onGetTelephoneHistorySuccess. The View Javadoc even says so: a failed history load has no dedicated callback. The Presenter's queryHistory takes a page and a size, and the Model's queryHistory returns an Observable of one page of HistoryItemEntity. Nothing in the contract says what an error means for the view, or how anyone knows a page was the last one.

The cause is simply that the history side of the contract was never finished. The obvious fix is to add an onGetTelephoneHistoryFail method to View. I can't do that here. The activity on this screen implements FlowRechargeHistoryContract.View and has exactly the five callbacks declared today. A new abstract method on View would stop it compiling. The code uses RxJava 1 Observables and the rest of the Android stack of that era, so I can't count on default interface methods to fill the gap either.

The same applies to the Presenter and the Model. The presenter implements queryHistory(int pageIndex, int pageSize) and the repository implements queryHistory(final int page, int pageSize), both returning or dispatching plain lists. Changing the Model to return a page wrapper with a "has more" flag would break the repository. Adding an abstract method to either interface would break its implementation. So the extension has to be something existing classes can ignore.

I'll add an optional view interface, HistoryPagingView, that extends View. It declares onGetTelephoneHistoryFail(int page) and onTelephoneHistoryEnd(int page). A screen that wants the new signals implements it in place of plain View. A screen that doesn't implement it keeps today's behaviour exactly and hears nothing on failure. Passing the page number back lets the view retry the same page without keeping its own copy of the index, and tells it which page was the last.

An optional interface only works if whoever dispatches results checks for it consistently. I don't want the presenter to carry ad hoc instanceof tests in every subscriber. So the contract also gets a small nested final class, HistoryPages, with a private constructor and three static methods. notifySuccess always calls onGetTelephoneHistorySuccess first, and then calls onTelephoneHistoryEnd if the view implements the extension and the page is the last one. notifyFail calls onGetTelephoneHistoryFail only when the view implements the extension. isLastPage holds the single rule for "last page", so the presenter, views and tests all agree on it. A nested class inside an interface is allowed in Java 7 and is implicitly public and static. It needs no new imports, because List and HistoryItemEntity are already imported.

The last-page rule is that a page is the last one when the list is null, when the requested size is not positive, or when the list holds fewer items than the requested size. For example, with size 20: a page of 20 items is not the last, a page of 7 is, and an empty page is. A non-positive size counts as last so that a bad argument can't cause endless paging. When the total is an exact multiple of the size, this rule costs one extra request, which comes back empty and then ends the paging. That's acceptable and avoids needing a total count from the Model, which doesn't provide one.

Take page 3 with size 20. If it comes back with 5 entries, a view today gets onGetTelephoneHistorySuccess with those 5 entries. With the new lines, a HistoryPagingView gets that same call followed by onTelephoneHistoryEnd(3), while a plain View gets only the success call, as now. If page 3 errors, a plain View hears nothing, as now, and a HistoryPagingView gets onGetTelephoneHistoryFail(3).

notifySuccess does not guard against a null view. The presenter should call it only while a view is attached, which it probably already ensures before calling view methods. A null list is still passed straight to onGetTelephoneHistorySuccess, so nothing changes for a view that receives one today. notifyFail needs no special handling of null, because instanceof is false for null.

The documentation has to match. The View Javadoc line about having no history failure callback becomes false, so I'll rewrite it to point at the extension. The Model Javadoc should state that a failed history page is signalled through the Observable's onError and that a short page is the last one, because that is what the presenter relies on when it dispatches. The Presenter's interface Javadoc and its queryHistory Javadoc should say that history results go through HistoryPages and which callbacks follow. The success callback's Javadoc should note that the end callback, when it fires, comes after it. The top-of-file comment gets a short note that the contract now carries the extension and its helper.

None of this touches the package queries, isRequesting, or any existing signature. Every current implementation compiles unchanged. The presenter doesn't call HistoryPages yet, so behaviour stays the same until it adopts the helper. That adoption belongs in the presenter itself, not here. The contract is where the agreement between presenter and view is defined, so it is the right first step.

A test should pin the rules down directly with two fake views: one implementing only View and one implementing HistoryPagingView. It should check that isLastPage returns false for 20 items at size 20, true for 19, true for 0, true for a null list and true for size 0. It should check that notifySuccess on the paging view records the success and then the end with the right page number, and records no end for a full page. It should check that notifySuccess on the plain view records only the success. It should check that notifyFail reaches only the paging view, carrying the page that failed.

@@ -12,11 +12,16 @@
 
 /**
  * 流量充值历史纪录
+ * <p>
+ * Besides the Presenter/Model/View triple, the contract carries an optional view extension for
+ * history paging and a small helper that dispatches history results to it.
  */
 public interface FlowRechargeHistoryContract {
     /**
      * Drives two separate loads: the list of rechargeable packages and the paged recharge history
      * of one SIM card. Check isRequesting before starting a query while another is in flight.
+     * History results are meant to be delivered through HistoryPages, so that views implementing
+     * HistoryPagingView also learn about failed pages and about the last page.
      */
     interface Presenter extends IPresenter<View, Model> {
         /**
@@ -37,7 +42,10 @@
         void reQueryFlowRecharges();
 
         /**
-         * 获取某SIM卡充值历史纪录
+         * 获取某SIM卡充值历史纪录<br/>
+         * 成功时回调 View#onGetTelephoneHistorySuccess；若界面实现了 HistoryPagingView，
+         * 失败时回调 onGetTelephoneHistoryFail，返回条目少于 size 时在成功回调之后回调
+         * onTelephoneHistoryEnd。可通过 HistoryPages 统一分发结果。
          *
          * @param page 页码
          * @param size 分页大小
@@ -47,11 +55,13 @@
 
     /**
      * Both package queries emit the same list type. The first query and the repeat query differ
-     * only in which view callback receives the result.
+     * only in which view callback receives the result. A failed history page is signalled through
+     * the Observable's onError; a history page shorter than the requested size is the last one.
      */
     interface Model extends IModel {
         /**
          * 查询某SIM卡充值流量历史纪录<br/>
+         * 请求失败时通过 onError 通知；返回条目数少于 size（包括空列表）表示已是最后一页。
          *
          * @param page 页码
          * @param size 分页大小
@@ -83,8 +93,9 @@
     }
 
     /**
-     * Only the package queries have failure callbacks. A failed history load has no dedicated
-     * callback here.
+     * Only the package queries have failure callbacks on this interface. Views that need to know
+     * about a failed history page, or about reaching the last page, also implement
+     * HistoryPagingView; views that do not keep today's behaviour and hear nothing on failure.
      */
     interface View extends IView<Presenter> {
         /**
@@ -112,10 +123,79 @@
         void onReQueryFail();
 
         /**
-         * 查询充值历史成功
+         * 查询充值历史成功<br/>
+         * 若该页为最后一页且界面实现了 HistoryPagingView，随后还会回调 onTelephoneHistoryEnd。
          *
          * @param histories 充值历史条目
          */
         void onGetTelephoneHistorySuccess(List<HistoryItemEntity> histories);
     }
+
+    /**
+     * Optional extension for views that page through the recharge history. The presenter decides
+     * by an instanceof check whether a view receives these callbacks, so plain Views are unaffected.
+     */
+    interface HistoryPagingView extends View {
+        /**
+         * 查询充值历史失败
+         *
+         * @param page 失败的页码，与调用 queryHistory 时传入的页码一致，便于界面重试同一页
+         */
+        void onGetTelephoneHistoryFail(int page);
+
+        /**
+         * 充值历史已无更多数据<br/>
+         * 在该页的 onGetTelephoneHistorySuccess 之后回调。
+         *
+         * @param page 最后一页的页码
+         */
+        void onTelephoneHistoryEnd(int page);
+    }
+
+    /**
+     * Dispatches history results to a View, honouring HistoryPagingView when it is implemented,
+     * and holds the single rule for deciding that a page is the last one.
+     */
+    final class HistoryPages {
+        private HistoryPages() {
+        }
+
+        /**
+         * 判断某页充值历史是否为最后一页
+         *
+         * @param histories 该页返回的条目
+         * @param size      请求时的分页大小
+         * @return true：最后一页（空、条目数少于 size 或 size 非正），false：可能还有下一页
+         */
+        public static boolean isLastPage(List<HistoryItemEntity> histories, int size) {
+            return histories == null || size <= 0 || histories.size() < size;
+        }
+
+        /**
+         * 分发某页查询成功的结果，必要时追加无更多数据回调
+         *
+         * @param view      当前界面
+         * @param page      页码
+         * @param size      分页大小
+         * @param histories 该页返回的条目
+         */
+        public static void notifySuccess(View view, int page, int size, List<HistoryItemEntity> histories) {
+            view.onGetTelephoneHistorySuccess(histories);
+            if (view instanceof HistoryPagingView && isLastPage(histories, size)) {
+                ((HistoryPagingView) view).onTelephoneHistoryEnd(page);
+            }
+        }
+
+        /**
+         * 分发某页查询失败，仅实现了 HistoryPagingView 的界面会收到回调
+         *
+         * @param view 当前界面
+         * @param page 失败的页码
+         */
+        public static void notifyFail(View view, int page) {
+            if (view instanceof HistoryPagingView) {
+                ((HistoryPagingView) view).onGetTelephoneHistoryFail(page);
+            }
+        }
+    }
 }
